UnbindDialog's confirmation setup repeats itself. Every view lookup spells out the context, the resource name and the inflated layout again. The choice of description text is an if/else chain with uneven bracing, buried among the button setup in showConfirm. The cancel button's local variable is also misspelled.

I want the view lookup and the per-type description choice each expressed in one place, so that adding another account type means touching a single spot. What the dialog shows for WX, QQ and any other type must stay the same, and so must the listeners it wires up.

Today showConfirm does everything inline. It records type and callback, inflates the layout, and looks up four views with `ResourceHelper.findView(context, name, view)`. It casts three of them, sets the two button texts and picks the description through `type.equals("WX")` and then `type.equals("QQ")`. Finally it attaches the cancel, confirm and close listeners. The lookup call is written out four times with the same `context` and `view` arguments; only the name differs. The description choice is a branching statement mixed in with unrelated button setup. It also mixes a braceless `if` with a braced `else if`, which invites a mistake the next time a type is added.

The weakness is structural, not a bug. The mapping "account type to prompt text" is a small piece of data with its own rule: WX and QQ get a prompt, anything else keeps the layout's text. That rule is currently spread across control flow. I want it in its own method that returns the text, or null when the layout should keep its own. showConfirm then only has to ask for the text and apply it when there is one.

For the lookups, I add a small private instance method, `viewIn(root, name)`, that forwards to `ResourceHelper.findView(context, name, root)`. I considered leaving the calls as they are, since they are one-liners. But the repeated `context` argument is exactly what a helper removes, and it makes the four lookups read as what they are: names in one layout. I keep the casts at the call sites. ResourceHelper.findView evidently hands back something usable as a View, because the close lookup calls setOnClickListener on it directly. So a View-returning helper is enough, and callers cast as they did before.

The description method, `descriptionFor`, uses a switch on the string. I choose this over another if/else because the cases are literal constants and a default branch states the "keep the layout's text" rule explicitly. It can be static, since it uses no instance state. The two prompt literals move into it character for character; I do not touch their content.

Null handling stays as it is. The javadoc on showConfirm already states that type must be non-null. Today a null type throws a NullPointerException at `type.equals("WX")`. A switch on a null String also throws a NullPointerException, and it does so at the same point in the flow: after the layout is inflated and the views are looked up, before any listener is attached or the dialog is shown. I deliberately do not switch to `"WX".equals(type)`. That would silently turn a precondition violation into a dialog carrying a null type into UnbindConfirmListener, which is a behaviour change the task does not ask for.

Some details keep the behaviour identical. The `tips_desc` view is still looked up unconditionally, in the same position relative to the button lookups. setText on it still happens only when a prompt exists, so an unknown type leaves the layout's own text, as the showConfirm javadoc promises. The button texts, the listener constructors with their arguments, and the setContentView/show order are untouched. finishWithResult and the package-private `context` field, which the listeners rely on, are unchanged. The public signature of showConfirm, `(String, UnBindCallback)`, stays as it is, so AccountManagerView's `new UnbindDialog(mContext).showConfirm(type, new UnBindCallback() {...})` compiles and behaves as before. I also rename the local `cancle` to `cancel`, because it is local and nothing outside can depend on it.

Two examples. With type "WX", the current code reaches the first branch and sets the WX prompt on `tips_desc`. With the new code, descriptionFor("WX") returns that same literal, it is non-null, and it is set. With type "WB", the current code matches neither branch and leaves the text alone. With the new code, descriptionFor("WB") hits default and returns null, and setText is skipped. The result is the same in both cases, and in each the confirm listener still receives the type it was given, "WX" or "WB".

The file header comment says showConfirm "fills in the button and description texts". That stays true, but I extend it so a reader knows where the description now comes from.

A test should show the dialog with "WX", "QQ" and some other value, and check the text of `tips_desc` each time. The first two should carry the respective prompts, and the third should carry whatever the layout defines. Another check should confirm that a null type still throws before the dialog becomes visible. Because descriptionFor is private, these checks go through showConfirm rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for unbinding a linked account. showConfirm stores the type and callback,
- * fills in the button and description texts, and wires the cancel, confirm and close listeners.
+ * fills in the button texts and the description chosen by descriptionFor, and wires the cancel,
+ * confirm and close listeners. Views of the inflated layout are looked up through viewIn.
  * The confirm path runs through UnbindConfirmListener and UnbindResultListener and ends in
  * finishWithResult, which is also where cancel ends.
  */
@@ -43,20 +44,19 @@
         this.type = type;
 
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "layout", "ld_un_bind_qq_wx_dialog_layout"), null);
-        Button cancle = (Button) ResourceHelper.findView(context, "tips_cancel_btn", view);
-        Button confirm = (Button) ResourceHelper.findView(context, "tips_confirm_btn", view);
-        TextView tips_desc = (TextView) ResourceHelper.findView(context, "tips_desc", view);
+        Button cancel = (Button) viewIn(view, "tips_cancel_btn");
+        Button confirm = (Button) viewIn(view, "tips_confirm_btn");
+        TextView tips_desc = (TextView) viewIn(view, "tips_desc");
 
-        cancle.setText("\u53D6\u6D88");
+        cancel.setText("\u53D6\u6D88");
         confirm.setText("\u786E\u8BA4");
-        if (type.equals("WX"))
-            tips_desc.setText("\u662F\u5426\u89E3\u9664\u5FAE\u4FE1\u7ED1\u5B9A\u8D26\u53F7");
-        else if (type.equals("QQ")) {
-            tips_desc.setText("\u662F\u5426\u89E3\u9664QQ\u7ED1\u5B9A\u8D26\u53F7");
+        String description = descriptionFor(type);
+        if (description != null) {
+            tips_desc.setText(description);
         }
-        cancle.setOnClickListener(new UnbindCancelListener(this));
+        cancel.setOnClickListener(new UnbindCancelListener(this));
         confirm.setOnClickListener(new UnbindConfirmListener(this, type));
-        ResourceHelper.findView(context, "dialog_close", view).setOnClickListener(new UnbindCloseListener(this));
+        viewIn(view, "dialog_close").setOnClickListener(new UnbindCloseListener(this));
         this.setContentView(view);
         this.show();
     }
@@ -75,4 +75,26 @@
         dismiss();
     }
 
+    /**
+     * The prompt for the given account type, or null when the layout's own text should stay.
+     * Like showConfirm, this expects a non-null type.
+     */
+    private static String descriptionFor(String type) {
+        switch (type) {
+            case "WX":
+                return "\u662F\u5426\u89E3\u9664\u5FAE\u4FE1\u7ED1\u5B9A\u8D26\u53F7";
+            case "QQ":
+                return "\u662F\u5426\u89E3\u9664QQ\u7ED1\u5B9A\u8D26\u53F7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View viewIn(View root, String name) {
+        return ResourceHelper.findView(context, name, root);
+    }
+
 }
